A sheet that isn't fitted to its contents can come to rest half way whenever the user lets go of it, and nothing in the drag callback lets a screen opt out. Some sheets have no sensible half-way layout and should only ever be open, collapsed or, where allowed, hidden. We want a setting, off by default, that stops a released drag from settling at the half-expanded position. A fling should then carry on in its own direction, and an undecided release should go to the closer end. Sheets that leave the setting alone must behave as today.

The need comes from how the release handler picks its target. The variable starts at 6, the half-expanded state, and the branches only move it to 3, 4 or 5 when their own conditions hold. Half-expanded is therefore not something a branch asks for. It is what remains when none of them is satisfied, and a caller has no means of saying that this remainder is unwelcome.

An upward release shows it most plainly. When b is not set, the target becomes 3 only if top is at or above E, so take E 500 and a sheet let go at top 900 while moving up. The test 900 <= 500 fails and the target stays 6. The user flings the sheet open and it stops half way, which is right for a sheet with three positions and wrong for one that has only two useful ones.

Downward motion has the mirror image. With E 500, G 1200 and a release at top 700, the distance to E is 200 and the distance to G is 500, so 200 >= 500 is false and the target again stays at 6. The branch where hiding is being considered does likewise in the upper half of the range: with C() at 0 and top 700, it compares 700 with 200, does not choose 3, and leaves 6 in place.

The tempting approach is a single check after all the branches that turns a leftover 6 into something else. I decide against it, because by then the reason for the 6 is lost. The upward release at 900 and the downward one at 700 both arrive as 6, and they want opposite answers. A purely positional rule at the end would send the upward release at 900 to the collapsed end, 300 away rather than 900, which contradicts the gesture. So each branch has to answer for itself.

For the two directional branches the answer is simple. If half-expanded is not available, moving up means 3 and moving down means 4, wherever the sheet happens to be. Both become one more alternative in an existing condition. In the downward condition I put it ahead of the distance comparison, next to the test of b, which already produces 4 without looking at the position. The local top is assigned inside that comparison and read only in the same comparison, so short-circuiting past it is safe.

The other two branches judge by position, and they need a comparison that leaves E out. I want one small private helper for it, since both ask the same question: is top closer to C() or to G? It returns 3 when the distance to C() is strictly smaller and 4 otherwise. At top 600 with C() 0 and G 1200 the two distances are equal, and the tie goes to 4. Writing the rule once means the two branches cannot drift apart.

I measure from C() because the hide branch already takes its distance for state 3 from there. G is the position the downward branch already pairs with state 4. Simply dropping E from the existing hide condition would not be enough: without that comparison nothing there would ever choose 4, and the remainder would still be 6.

With the setting on, the examples come out as follows. The upward release at top 900 goes to 3 instead of 6. The downward release at top 700 goes to 4 instead of 6. In the hide branch, top 700 compares 700 with 500 and gives 4, while top 300 compares 300 with 900 and gives 3; today that same 300 is compared with a distance of 200 to E and ends at 6. An undecided release at top 550 compares 550 with 650 and goes to 3.

The hide branch deserves a moment of care. A release there can carry some downward velocity and still end at 3 if the sheet is near the top, whereas the plain downward branch always gives 4. I keep that difference on purpose. The branch is positional today once the sheet is in the upper half, and the setting is meant to take away one resting place, not to redefine what counts as a decisive fling. Going to 5 from below the midpoint is untouched, so a sheet that may be hidden can still be hidden.

When b is set, the branches I touch already give 3 or 4 without consulting E. I want those sheets to get the same result whether the setting is on or off, so in the hide branch the new path applies only when b is not set, and the existing condition handles the rest. In the undecided branch the new path sits after the handling of b, so it is reached only when b is clear. The downward test gives 4 in both cases, and the upward test I change sits under the check that b is not set.

As for the shape of the option, I prefer a setter with a matching getter to another constructor argument. The callback is probably created by the behaviour and then kept for as long as the sheet lives, while whether a half-way stop makes sense may change with the content. The existing constructor keeps its signature, and a boolean field that starts false gives every current caller what it has now.

The setting is read only when a drag is released. Turning it on in the middle of a drag therefore affects that drag's release, and turning it on while the sheet already rests half way moves nothing until the user next drags and lets go. It also does not prevent code from asking the behaviour for the half-expanded state directly. Both limits belong in the setter's documentation, because someone could reasonably expect more from the name.

The comment beside the starting value needs a word too. It says that any case the branches leave alone ends at 6, which stays true, but the useful fact for the next reader is that with the setting on no case is left alone. Writing that down also makes the rule checkable: anyone who adds a branch later knows it has to decide the skipped case as well.

Tests should pin each branch with the setting both off and on, using one set of positions such as C() 0, E 500, G 1200 and V 2000. Off, the upward 900 and the downward 700 must still give 6. On, they must give 3 and 4. An undecided release at 599 should give 3 and at 600 should give 4, to fix the tie. A hide candidate in the upper half should give 3 at 300 and 4 at 700, and one released below the midpoint should still give 5. A last case with b set should give identical targets under both values of the setting.

@@ -17,10 +17,39 @@
 public final class BottomSheetDragCallback extends ViewDragCallback {
     public final BottomSheetBehavior sheet;
 
+    // Read on each release; see setSkipHalfExpanded.
+    private boolean skipHalfExpanded;
+
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.sheet = bottomSheetBehavior;
     }
 
+    /**
+     * Sets whether a released drag may settle in STATE_HALF_EXPANDED (6). Off by default, which
+     * allows it.
+     *
+     * <p>When on, a release that would have ended at 6 ends at one of these instead:
+     * <ul>
+     *   <li>moving up: STATE_EXPANDED (3);
+     *   <li>moving down, with hiding not in question: STATE_COLLAPSED (4);
+     *   <li>otherwise: 3 or 4, whichever position is closer.
+     * </ul>
+     *
+     * <p>The value is read when the drag is released, so a change made during a drag applies to
+     * that drag. A sheet already resting at 6 stays there until it is next dragged, and code that
+     * asks the behavior for state 6 directly is not affected.
+     */
+    public final void setSkipHalfExpanded(boolean skipHalfExpanded) {
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
+    /**
+     * Returns whether a released drag is kept from settling in STATE_HALF_EXPANDED (6).
+     */
+    public final boolean isSkipHalfExpanded() {
+        return this.skipHalfExpanded;
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
         return view.getLeft();
@@ -42,6 +71,21 @@
             return bottomSheetBehavior.V;
         }
         return bottomSheetBehavior.G;
+    }
+
+    /**
+     * Returns the state whose position is closer to top: 3 for sheet.C() or 4 for sheet.G. The
+     * half-expanded position sheet.E is left out, so this is only for releases that skip state 6.
+     */
+    private int closerEndState(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        int toExpanded = Math.abs(top - bottomSheetBehavior.C());
+        int toCollapsed = Math.abs(top - bottomSheetBehavior.G);
+        // A tie goes to 4: with C() 0 and G 1200, top 599 gives 3 and top 600 gives 4.
+        if (toExpanded < toCollapsed) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -62,7 +106,8 @@
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         // Starts at 6; branches below only change it to 3, 4 or 5, so any case they leave alone
-        // ends at 6.
+        // ends at 6. While skipHalfExpanded is set no case may be left alone: every branch has to
+        // pick 3, 4 or 5 itself, since only the branch knows which way the sheet was moving.
         int targetState = 6;
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
         if (!(yVelocity < 0.0f)) {
@@ -73,7 +118,11 @@
                     // A release below the midpoint of sheet.C() and sheet.V goes to 5: with C() 0
                     // and V 2000, any top above 1000 does.
                     if (top <= (bottomSheetBehavior.C() + parentHeight) / 2) {
-                        if (bottomSheetBehavior.b
+                        if (this.skipHalfExpanded && !bottomSheetBehavior.b) {
+                            // Not far enough down to hide, so position alone decides between the
+                            // two remaining states.
+                            targetState = closerEndState(top);
+                        } else if (bottomSheetBehavior.b
                                 || Math.abs(view.getTop() - bottomSheetBehavior.C()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
                             targetState = 3;
                         }
@@ -85,7 +134,9 @@
                 }
             } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
                 int top;
+                // With 6 skipped, a downward release goes on to 4 from any position.
                 if (bottomSheetBehavior.b
+                        || this.skipHalfExpanded
                         || Math.abs((top = view.getTop()) - bottomSheetBehavior.E) >= Math.abs(top - bottomSheetBehavior.G)) {
                     targetState = 4;
                 }
@@ -99,6 +150,8 @@
                     } else {
                         targetState = 4;
                     }
+                } else if (this.skipHalfExpanded) {
+                    targetState = closerEndState(top);
                 } else {
                     int halfExpanded = bottomSheetBehavior.E;
                     if (top < halfExpanded) {
@@ -115,7 +168,8 @@
         } else if (!bottomSheetBehavior.b) {
             int top = view.getTop();
             SystemClock.uptimeMillis();
-            if (top <= bottomSheetBehavior.E) {
+            // With 6 skipped, an upward release goes on to 3 even from below sheet.E.
+            if (this.skipHalfExpanded || top <= bottomSheetBehavior.E) {
                 targetState = 3;
             }
         } else {
